The binding test for every layout in ViewBinderMapper.LAYOUT_IDS has two gaps. It stops at the first broken layout, so a run with several broken layouts only reports one, and each fix needs another run. It also only checks that each view field is non-null. A field holding a view that is not part of the inflated layout still passes. The test should report every broken layout at once, and it should fail whenever a bound view or nested binding sits outside its binding's root. No existing check may become weaker.

Right now the test walks ViewBinderMapper.LAYOUT_IDS and inflates each layout through DataBindingUtil. It then walks the generated binding class up to, but not into, ViewDataBinding. For every instance field typed as a View or a nested ViewDataBinding, it only checks whether the value is null. Null names go into `missing` and non-null values bump `found`. At the end of each iteration it asserts straight away: either `found` equals 20 for ContentHomeBinding, or `missing` prints as "[]".

The first weakness comes from that immediate assertion. Say two layouts each lack a view. The loop throws on the first one, and the second is never inflated. The failure names only the first. The run after the fix then finds the next one. Across 33 layouts, that hides how big the breakage is.

The second weakness is that non-null is treated as enough. A binding field that points at a view outside the inflated tree still counts as found. For content_home it even adds to the 20. The binding's job is to hold views from the layout it was inflated from, so the test should check that each bound view is that root or one of its descendants. For a nested binding, which comes from an include, its own root should be in the tree.

To report everything at once, I keep a single `problems` list outside the loop. Each layout adds readable entries to it, and one `assertEquals("[]", problems.toString())` at the end fails with all of them. This follows the file's existing habit of comparing a list's text so that names land in the failure message. I thought about collecting a different way, such as a JUnit error collector rule, but that would need a new rule and would change the test's structure more than needed. A plain list fits. The `assertNotNull(name, binding)` stays immediate, because nothing after it can run on a null binding. The same goes for a new `assertNotNull(name, root)` on `binding.getRoot()`, since the containment check depends on it.

None of the existing checks get weaker. The size pin of 33 still asserts first. For content_home, a `found` that differs from 20 becomes a problem entry instead of an immediate assertion, but it still fails the test. For other layouts, a non-empty `missing` list becomes an entry that starts with the layout name, so it still fails. The new "outside the root" entries apply to every layout, content_home included. Its null base fields are still skipped on purpose, because only non-null values are checked for containment.

The containment check lives in a small static helper, `isInside`. It starts at the view and climbs through `getParent()` until it reaches the root. It returns false as soon as the parent is not a View, which covers both a null parent and the top of a different hierarchy. I compare by identity, which matches what "this exact view is in this tree" means. A root field in the binding, such as the root slot content_home counts, compares equal to the root on the first check, so it passes without climbing. For a nested binding I use its `getRoot()`. If that were somehow null, I record it as a stray, so the helper never gets a null.

Two examples. First, suppose the first mapped layout lacks a view for a field `title`, and a later layout lacks `icon`. Today the run stops with a failure headed by the first layout's name, expected "[]" but was "[title]", and the later layout is never checked. With the change, both layouts run and the failure shows a list holding "first-name: missing [title]" and "later-name: missing [icon]". Second, suppose content_home yields 19 non-null fields. Today it fails at once with content_home, expected 20 but was 19. With the change, the entry reads "content_home: expected 20 bound views but found 19", and the rest of the layouts are still checked.

Some edge cases. Views behind a ViewStub are held as stub proxies, not Views, so the type filter still skips them, and the containment check never sees an uninflated stub. Layouts inflated with attachToParent false have a root with no parent. That is why the helper stops at the root before it ever asks the root for its parent. The file's header comment currently says only that every declared view is received, so I extend it to mention the containment check and the combined report. I also reword the inline comment about the list's text, because the text now comes from the overall problems list. The new code needs `android.view.ViewParent`, so I add that import.

What this test should pin down is that every mapped layout gives a binding whose declared views are all present and all inside its own inflated root. The content_home exception remains a count of exactly 20, and any failure names every affected layout in one message.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout listed in ViewBinderMapper.LAYOUT_IDS and checks that its generated
  * binding received every view it declares. Reflection over the binding's fields finds any view
- * field that stayed null, which means the layout lacks a view the binding class expects.
+ * field that stayed null, which means the layout lacks a view the binding class expects, and any
+ * bound view or nested binding that does not sit inside the binding's own root. Problems from all
+ * layouts are gathered and reported together.
  */
 package app.battery;
 
@@ -12,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,12 +50,18 @@
         // The count pins the mapper's size, so adding or dropping a layout fails here until this
         // number is updated.
         assertEquals(33, ViewBinderMapper.LAYOUT_IDS.size());
+        // Problems from every layout are gathered so one run names all broken layouts, not just
+        // the first.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < ViewBinderMapper.LAYOUT_IDS.size(); i++) {
             int layoutId = ViewBinderMapper.LAYOUT_IDS.keyAt(i);
             String name = resources.getResourceEntryName(layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertNotNull(name, binding);
+            View root = binding.getRoot();
+            assertNotNull(name, root);
             List<String> missing = new ArrayList<>();
+            List<String> stray = new ArrayList<>();
             int found = 0;
             // Walks from the concrete binding up to ViewDataBinding but not into it. Fields of
             // generated base classes are included, and the library's own are not.
@@ -65,22 +74,48 @@
                         continue;
                     }
                     field.setAccessible(true);
-                    if (field.get(binding) == null) {
+                    Object value = field.get(binding);
+                    if (value == null) {
                         missing.add(field.getName());
                     } else {
                         found++;
+                        // A bound view must sit in the inflated tree, and so must a nested
+                        // binding's root.
+                        View bound = value instanceof View ? (View) value : ((ViewDataBinding) value).getRoot();
+                        if (bound == null || !isInside(root, bound)) {
+                            stray.add(field.getName());
+                        }
                     }
                 }
             }
             if (binding instanceof ContentHomeBinding) {
                 // content_home fills its 20 slots (root, four switches, volume bar, 14 rows); the
                 // base fields it has no view for are null on purpose.
-                assertEquals(name, 20, found);
-            } else {
-                // Comparing the list's text puts the names of any null fields into the failure
-                // message, headed by the layout name.
-                assertEquals(name, "[]", missing.toString());
+                if (found != 20) {
+                    problems.add(name + ": expected 20 bound views but found " + found);
+                }
+            } else if (!missing.isEmpty()) {
+                problems.add(name + ": missing " + missing);
+            }
+            if (!stray.isEmpty()) {
+                problems.add(name + ": outside the root " + stray);
             }
         }
+        // Comparing the list's text puts every problem, each headed by its layout name, into the
+        // failure message.
+        assertEquals("[]", problems.toString());
+    }
+
+    // Climbs from the view through its parents and reports whether it reaches the root.
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 }
